Zip archives built from a folder get backslashes in their entry names on Windows. Entry names are built with the platform's file separator, so on Windows a file under a subfolder is stored as "docs\sub\y.txt" instead of "docs/sub/y.txt". The zip format expects '/' as the only path separator. Many unzip tools and Java readers then see one flat file with backslashes in its name, not a nested folder. Entry names should always use '/' on every platform. The archive layout that Unix-like systems produce today must stay exactly the same.

zipFolder walks a directory tree through two private helpers that call each other. addFolderToZip lists a directory and hands each child to addFileToZip, together with an accumulated entry prefix. addFileToZip either recurses into a subdirectory or writes the file under `path + File.separator + folder.getName()`. The prefix itself is built in addFolderToZip, as `path + File.separator + folder.getName()`, with a special case for the top-level call, where path is "".

The flaw is that File.separator does two jobs in these lines. It builds real filesystem paths, as in `srcFolder + File.separator + fileName`, which is correct because FileInputStream and File need native paths. It also builds zip entry names, which is wrong. A zip entry name has its own syntax, and the separator in that syntax is always '/', whatever machine wrote the archive. On Linux or macOS the two happen to agree, so nothing looks broken there. On Windows File.separator is "\", and every nested entry ends up with backslashes in its name.

Here is a concrete case. The source folder is "C:\a\docs" and it holds "sub\y.txt". Under the present lines, addFolderToZip("", ...) gives the prefix "docs". The recursion into "sub" gives "docs\sub", and addFileToZip then writes an entry named "docs\sub\y.txt". A standard extractor on another platform creates a single file literally called "docs\sub\y.txt" in the root, with no folder at all. Under the new lines the same input gives "docs/sub/y.txt". On Linux, with "/a/docs" and "sub/y.txt", the old and new lines both give "docs/sub/y.txt", so nothing changes there.

The fix keeps the two concerns apart. Filesystem paths keep using File.separator exactly as they do now. Entry names get joined through one small private helper that always uses '/'. I also want a named constant for the zip separator, so the intent is obvious and no one later "fixes" it back to File.separator for consistency.

A simpler option is to replace File.separator with "/" inline in the two places that build entry names. That works, but it keeps the duplicated if/else in addFolderToZip, where the only difference between the branches is whether a separator comes before the folder name. That duplication is exactly how the separator leaked into both branches. A join helper that returns the name alone when the parent is "" handles the top-level case in one spot. The if/else then collapses to a single call, and the meaning of the "" sentinel stays the same. Another option is to replace backslashes with slashes after building the name. That would be wrong, because on Unix a backslash is a legal filename character and must be kept.

Now the edge cases. The top-level call still passes "", so joinEntryPath("", "docs") returns "docs". No leading separator appears, just as before. In addFileToZip the path argument is never "" in practice, because even the top level passes the folder's name. The helper therefore always inserts '/' there, which matches today's Unix output. A folder with characters that are special on one platform, such as a backslash in a Unix filename, now keeps that character as it is in the entry name, and no separator is mistaken for it. Empty directories still produce no entry. The documented behavior in zipFolder stays, and only its comment gains a note about the separator.

What stays untouched: makeZipFileFrom uses caller-supplied keys as entry names verbatim, so it already writes whatever separator the caller chose. I leave it alone because it is not part of this bug. validateZipEntry deals with filesystem paths on extraction, where File.separator is the right choice, so it also stays as it is. The source-side path building in addFolderToZip keeps File.separator for the same reason.

The comments need care. The zipFolder comment should say that entry names use '/'. The comment in addFileToZip currently says the entry name uses File.separator, which becomes false, so I rewrite it with the same example and note that it holds on every platform. The comment in addFolderToZip about the "" sentinel moves with the simplified call and keeps its meaning.

Callers see no API change. zipFolder and makeZipFileFrom keep their signatures. The test that zips a "docs" directory keeps getting the same entries on Unix-like systems. The private signatures involved, addFileToZip and addFolderToZip, do not change either.

A test should zip a folder with at least one nested subdirectory, read the archive back with ZipFile or ZipInputStream, and assert that every entry name uses '/' and contains no backslash. It should also assert that the nested file is listed as "docs/sub/y.txt". That assertion holds on every platform and would catch a regression on Windows build agents. A second case with files only at the top level should confirm that names stay as "docs/x.txt" with no leading slash.

@@ -12,6 +12,12 @@
 
 public class ZipUtils {
 
+	/**
+	 * Separator used inside zip entry names. The zip format always uses '/', independent of the
+	 * platform, so File.separator must never be used to build entry names.
+	 */
+	private static final String ZIP_ENTRY_SEPARATOR = "/";
+
 
 	/**
 	 * Zips the whole directory given
@@ -21,8 +27,8 @@
 	 * @throws Exception thrown exception
 	 */
 	public static void zipFolder(String srcFolder, String destZipFile) throws Exception {
-		// The folder's own name becomes the first path segment of every entry. Empty directories
-		// produce no entry.
+		// The folder's own name becomes the first path segment of every entry. Entry path segments
+		// are always joined with '/', on every platform. Empty directories produce no entry.
 		ZipOutputStream zip = null;
 		FileOutputStream fileWriter = null;
 
@@ -57,9 +63,9 @@
 			int len;
 
 			try (FileInputStream in = new FileInputStream(srcFile)) {
-				// The entry name uses File.separator. For source "/a/docs", file
-				// "/a/docs/sub/y.txt" becomes "docs/sub/y.txt".
-				zip.putNextEntry(new ZipEntry(path + File.separator + folder.getName()));
+				// The entry name always uses '/', never File.separator. For source "/a/docs", file
+				// "/a/docs/sub/y.txt" becomes "docs/sub/y.txt" on every platform.
+				zip.putNextEntry(new ZipEntry(joinEntryPath(path, folder.getName())));
 				while ((len = in.read(buf)) > 0) {
 					zip.write(buf, 0, len);
 				}
@@ -81,13 +87,23 @@
 		// srcFolder must be a readable directory, because list() returns null otherwise.
 		for (String fileName : folder.list()) {
 			// Only the top-level call passes "", which keeps a leading separator out of the entry
-			// name.
-			if (path.equals("")) {
-				addFileToZip(folder.getName(), srcFolder + File.separator + fileName, zip);
-			} else {
-				addFileToZip(path + File.separator + folder.getName(), srcFolder + File.separator + fileName, zip);
-			}
+			// name. The source path is a filesystem path and keeps File.separator.
+			addFileToZip(joinEntryPath(path, folder.getName()), srcFolder + File.separator + fileName, zip);
 		}
+	}
+
+	/**
+	 * Joins a zip entry path prefix and a name with the zip entry separator
+	 *
+	 * @param parent entry path prefix, or "" for none
+	 * @param name name to append
+	 * @return the joined entry path
+	 */
+	private static String joinEntryPath(String parent, String name) {
+		if (parent.equals("")) {
+			return name;
+		}
+		return parent + ZIP_ENTRY_SEPARATOR + name;
 	}
 
 	/**
